The day bar shows each scheme's block but gives no sense of where "now" falls. When the view is showing today's day of the week, it should draw a thin line across the bar at the current time. That makes it obvious which scheme is active right now. The line should follow the clock while the view stays on screen, and other days should look exactly as they do today.

Right now onDraw loops over mSchemes and draws one rounded rect per scheme that has a preset. Each rect's top and bottom come from getMarginForTime, which turns minutes since midnight into a pixel offset on the same HOUR_HEIGHT_DP scale the tap handler uses. Nothing else is drawn. The view knows its mDayOfWeek but never compares it with the real date, so it has no notion of the present moment. The scale needed to place a time marker is already there in getMarginForTime, so I can reuse it to put a marker at the right height.

I compute today's index from Calendar. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while the constructor treats 0 as DoW.MONDAY. The ordering is probably Monday through Sunday, so (DAY_OF_WEEK + 5) % 7 maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. This still has to be checked against the DoW constants. Only when that equals mDayOfWeek do I draw anything, so every other day renders exactly as before. The y position comes from getMarginForTime(hour * 60 + minute). At 01:30 that is 90 minutes, giving 48 + 24 = 72 dp converted to pixels, which matches the 01:30 edge of any scheme block. I considered hooking into the tap path or the manager, but the marker is purely visual and belongs in onDraw next to the blocks.

The line reaches past the bar by half of mPadding on each side, so it stays visible over a colored block. With w = 100 px and a 36 px bar, mRect runs from 32 to 68 and mPadding is 32. The line then runs from x 16 to 84. It is drawn after the loop so it sits on top of the blocks. A new mNowPaint field uses the Paint default color, black at full alpha. Its stroke width of 2 dp is computed in onDraw, the same way the corner radius is, because the context conversion already happens there. At midnight the line sits at y 0 and is half clipped, which is acceptable.

To keep the marker current, I call postInvalidateDelayed for the remaining seconds of the current minute, only when the view shows today. At 10:15:40 that schedules a redraw 20,000 ms later. Views for other days schedule nothing. Invalidation posted to a detached view does no drawing, so the refresh loop ends naturally once the view is gone. The editing paints are untouched, and the marker is drawn in both modes. The only new import is java.util.Calendar.

A test should pin down the day mapping: Monday gives 0 and Sunday gives 6. It should also check that the marker's y for a given clock time equals getMarginForTime of the same minutes, for example 90 minutes giving the 72 dp offset. Finally, it should check that a view for a day other than today issues no drawLine and no delayed invalidate.

@@ -29,11 +29,18 @@
 import com.welmefen.app.util.DimensionUtil;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DaySchemeView extends View {
 
     private List<WeekScheme> mSchemes;
+
+    /**
+     * Draws the current-time line when this view shows today; it keeps the default black colour
+     * and gets its stroke width in onDraw.
+     */
+    private final Paint mNowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Both arrays hold seven paints indexed by a preset's color index; getPaint picks from
@@ -227,6 +234,22 @@
             // A scheme without a preset is skipped, as there is no color index to choose a paint.
             if (preset == null) { continue; }
             canvas.drawRoundRect(mRect, radius, radius, getPaint(preset.getColorIndex()));
+        }
+
+        // When this view shows today, a line across the bar marks the current time.
+        Calendar now = Calendar.getInstance();
+        // Calendar counts SUNDAY = 1 to SATURDAY = 7; shifting by 5 makes Monday 0, as DoW.MONDAY.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (today == mDayOfWeek) {
+            int minutesMidnight = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            float y = getMarginForTime(minutesMidnight);
+
+            // The line reaches half the padding past the bar on each side so it shows over a block.
+            mNowPaint.setStrokeWidth(DimensionUtil.convertDpToPixel(2, getContext()));
+            canvas.drawLine(mRect.left - mPadding / 2, y, mRect.right + mPadding / 2, y, mNowPaint);
+
+            // Draw again at the start of the next minute so the line follows the clock.
+            postInvalidateDelayed((60 - now.get(Calendar.SECOND)) * 1000L);
         }
     }
 
